The gift list gets confused when its requests overlap or run out. A swipe-to-refresh while a load-more is still out can leave the page counter pointing past a page that was never shown. An error cannot tell which request failed. An empty load-more page is still counted, so gifts that land on that page later are skipped for good. If the first page never arrived, pulling up appends to nothing. The list should allow one request at a time and count only pages that brought gifts. Load-more should stay off after running out until a refresh finds gifts again.

Today the activity talks to the presenter through two requests and three callbacks. getData fetches the first page, and getMoreData fetches page mPage_index + 1. getGiftList replaces the list and builds a new adapter. getMoreGiftList increments mPage_index and appends. onError toasts and stops both spinners. Nothing records which request is outstanding, and the callbacks carry no request identity. So the activity's picture of the list is only right if requests never overlap.

They can overlap. onRefresh sets mPage_index to 1 and calls getData without looking at whether a load-more is still out. onLoadMore calls getMoreData without checking whether a refresh, or even the initial load, is still running.

Take the case where a load-more for page 2 is out and the user swipes. If the page-2 answer lands first, it is appended to the old rows and mPage_index becomes 2. Then the page-1 answer replaces the list, but nothing resets the counter, because the reset already happened in onRefresh before either answer came back. The screen shows page 1 and mPage_index says 2, so the next pull asks for page 3 and page 2 is never shown. onError has the same blind spot. With two requests out, it stops both spinners even though one of them is still running.

The second weakness is the empty load-more. getMoreGiftList increments mPage_index before it looks at the list size, and the comments say so on purpose. Suppose the server pages by ten and the first page holds ten gifts. A pull asks for page 2, gets nothing, and mPage_index becomes 2. If an eleventh gift is then given, it sits on page 2, but the next pull asks for page 3, gets nothing again, and the counter becomes 3. The eleventh gift is out of reach until a full refresh. Meanwhile every further pull shows the same "没有更多了" toast and pushes the counter further away. The program already exercises this path: a live-room job opens the list for live "4", pulls up twice and refreshes, expecting page 2 to carry the eleventh gift.

The third weakness is the comment in getMoreGiftList that requires getGiftList to have run first. If the initial getData fails, onError stops the spinners and mFHBaseAdapter stays null. The pull-up footer is still enabled, so a pull calls getMoreData. If that succeeds with gifts, mFHBaseAdapter.notifyDataSetChanged() throws on null.

I keep the presenter as it is. Changing its callbacks to echo back a page or a request id would touch another class and the IGetGift contract. Instead the activity allows exactly one request at a time and remembers which one it is. Three private int constants, REQUEST_NONE, REQUEST_FIRST and REQUEST_MORE, feed a field mPendingRequest. initView sets REQUEST_FIRST before the first getData. With one request in flight, every callback and every onError unambiguously ends that request. A late page can never land on a list that a refresh has already replaced.

I considered a softer scheme: let requests overlap and mark a load-more answer as stale when a refresh starts. That falls apart on onError, because an error can belong to either request and the stale mark would be cleared or kept wrongly. It also needs more state than the problem deserves.

When a load-more is pending, onRefresh stops the swipe spinner and returns. The user can swipe again once the page lands, which is quick and visible through the footer. If a first-page request is already pending, onRefresh still resets mPage_index and shows the spinner, but does not send a second getData. The outstanding answer will stop the spinner in getGiftList. This covers a swipe during the initial load, which today fires a second identical request.

onLoadMore refuses in two cases: any request is pending, or a previous load-more ran dry. In both it stops the footer so it does not hang, then returns. If no first page has ever arrived (mFHBaseAdapter is still null), a pull asks for the first page instead. It marks REQUEST_FIRST, resets mPage_index to 1 and calls getData. Because the footer spinner is now waiting on a first-page answer, getGiftList calls stopLoadMore as well as stopping the swipe spinner. That removes the null adapter path entirely, so I reword the comment in getMoreGiftList to say that onLoadMore guarantees the adapter.

For running out, mPage_index now only moves when a load-more brings gifts. The field comment changes to say the counter names the last page actually shown. An empty load-more sets a boolean mHasMore to false and calls setPullLoadEnable(false), which the file already calls in initView. It keeps the existing toast. getGiftList sets mHasMore to whether the first page had any gifts and passes that to setPullLoadEnable. So an empty first page leaves load-more off, and any refresh that finds gifts turns it back on, even after an earlier load-more ran dry. getGiftList also resets mPage_index to 1 itself. The initial load and a first page requested from onLoadMore both end up in the same state as a refresh.

In the ten-gift example under the new lines, the empty page-2 answer leaves mPage_index at 1 and switches the footer off. After the eleventh gift, a refresh brings page 1, mHasMore becomes true, and a pull asks for page 2, which now holds the eleventh gift. Under the present lines a pull made without that refresh would ask for page 3.

In the overlap example, a swipe while page 2 is out is turned down. Page 2 is appended to the rows it belongs after, and mPage_index becomes 2 only once those rows are shown.

onError now clears mPendingRequest, keeps both toasts and keeps stopping both spinners. Stopping both is still correct, because only one can be running. A failed load-more leaves mPage_index alone, so the next pull asks for the same page, and I rewrite the onLoadMore and onError comments to say that. A failed first page leaves mHasMore and the adapter as they were. So after a failed refresh the old rows remain and load-more behaves as it did before the refresh.

This changes what a caller sees in one place that matters. A second onLoadMore while the first is still unanswered, or an onLoadMore while the initial page is still loading, now does nothing beyond stopping the footer. The live-room job's two back-to-back pulls only reach two pages if each answer arrives before the next pull, which depends on how its network stub answers and still has to be checked. That is the intended behaviour, not a regression.

A test should pin down several things. An empty load-more leaves the next request at page 2, not 3, and disables the footer until a refresh with gifts. A refresh during a pending load-more sends no getData. A pull after a failed initial load calls getData rather than getMoreData, and then fills the list without a crash. An error after a load-more lets the next pull ask for the same page again.

@@ -43,10 +43,27 @@
     List<GiftBean> mGiftList = new ArrayList<>();
     String live_id = "";
     /**
-     * Page numbers are 1-based; a refresh resets to 1 and each page a load-more brings in
-     * adds one.
+     * Page numbers are 1-based; a first page resets to 1 and each non-empty page a load-more
+     * brings in adds one, so the counter always names the last page actually shown.
      */
     int mPage_index = 1;
+    /** No request is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** The first page is being fetched, by the initial load, a refresh or a first pull. */
+    private static final int REQUEST_FIRST = 1;
+    /** The page after mPage_index is being fetched by a load-more. */
+    private static final int REQUEST_MORE = 2;
+    /**
+     * The one request in flight. The presenter's callbacks do not say which request they answer,
+     * so only one is allowed at a time; that way a late page never lands on a list a refresh has
+     * already replaced, and onError always knows which request ended.
+     */
+    int mPendingRequest = REQUEST_NONE;
+    /**
+     * False once a load-more has come back empty or the first page was empty; load-more stays off
+     * until a first page shows there are gifts again.
+     */
+    boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +100,7 @@
         mAVGiftListPNet = new AVGiftListPNet(mActivity, this);
         // The first request takes no page number, so it always stands for page 1, matching the
         // starting value of mPage_index.
+        mPendingRequest = REQUEST_FIRST;
         mAVGiftListPNet.getData(live_id);
     }
 
@@ -113,15 +131,41 @@
 
     @Override
     public void onRefresh() {
+        if (mPendingRequest == REQUEST_MORE) {
+            // A load-more is still out and its page would be appended to the fresh first page, so
+            // the refresh is turned down; the user can pull again once that page lands.
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         mPage_index = 1;
         mSwipeRefreshLayout.setRefreshing(true);
+        if (mPendingRequest == REQUEST_FIRST) {
+            // The first page is already on its way and stops the spinner when it arrives.
+            return;
+        }
+        mPendingRequest = REQUEST_FIRST;
         mAVGiftListPNet.getData(live_id);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced when the response arrives, so an empty load still leaves the
-        // counter one higher and a failed one is asked for again.
+        if (mPendingRequest != REQUEST_NONE || !mHasMore) {
+            // Another request is still out, or there is nothing more to load; just stop the
+            // footer.
+            mPullToRefreshListView.stopLoadMore();
+            return;
+        }
+        if (mFHBaseAdapter == null) {
+            // Every first-page request so far has failed, so there is nothing to append to; ask
+            // for the first page instead.
+            mPendingRequest = REQUEST_FIRST;
+            mPage_index = 1;
+            mAVGiftListPNet.getData(live_id);
+            return;
+        }
+        // The page is advanced only when a non-empty answer arrives, so a failed load asks for the
+        // same page again.
+        mPendingRequest = REQUEST_MORE;
         mAVGiftListPNet.getMoreData(mPage_index + 1, live_id);
     }
 
@@ -134,8 +178,10 @@
         if (!errorString.isEmpty()) {
             ToastUtils.showLong(mActivity, "请检查网络");
         }
-        // Both spinners are stopped on any error, whichever request failed, so the user can pull
-        // again to retry.
+        // Only one request is ever out, so this error ends it. Both spinners are stopped so the
+        // user can pull again to retry; a failed load-more leaves mPage_index alone and asks for
+        // the same page next time.
+        mPendingRequest = REQUEST_NONE;
         mSwipeRefreshLayout.setRefreshing(false);
         mPullToRefreshListView.stopLoadMore();
     }
@@ -150,22 +196,35 @@
         mFHBaseAdapter = new FHBaseAdapter<GiftBean>(mActivity, mGiftList,
                 AVGiftListVH.class, this);
         mPullToRefreshListView.setAdapter(mFHBaseAdapter);
+        mPendingRequest = REQUEST_NONE;
+        mPage_index = 1;
+        // An empty first page leaves nothing to load after it; any gifts at all turn load-more
+        // back on, even if an earlier load-more had run out.
+        mHasMore = list.size() > 0;
+        mPullToRefreshListView.setPullLoadEnable(mHasMore);
         if (list.size() == 0) {
             ToastUtils.showLong(mActivity, "都欺负宝宝，没人给宝宝送礼物T_T");
         }
         mSwipeRefreshLayout.setRefreshing(false);
+        // A pull made before any first page arrived is answered here as well.
+        mPullToRefreshListView.stopLoadMore();
     }
 
     @Override
     public void getMoreGiftList(List<GiftBean> list, String balance) {
-        mPage_index++;
+        mPendingRequest = REQUEST_NONE;
         if (list.size() > 0) {
-            // Requires getGiftList to have created mFHBaseAdapter first, as any first page does.
+            // Only a page that brought gifts moves the counter on, so it keeps naming the last
+            // page shown.
+            mPage_index++;
+            // onLoadMore only asks for more once getGiftList has created mFHBaseAdapter.
             mGiftList.addAll(list);
             mFHBaseAdapter.notifyDataSetChanged();
         } else {
-            // An empty page still counts because mPage_index was raised above, so the next pull
-            // asks for the page after it.
+            // An empty page is not counted; load-more is switched off until the next first page
+            // with gifts, so gifts given since are picked up by a refresh and then this same page.
+            mHasMore = false;
+            mPullToRefreshListView.setPullLoadEnable(false);
             ToastUtils.showLong(mActivity, "没有更多了，努力！");
         }
         mPullToRefreshListView.stopLoadMore();
